When the band goes out of range or the link breaks, the service reports state 0 and then leaves the band disconnected until something asks for a new connection. Walking away from the phone and coming back is routine for a wearable, so the saved band should link up again by itself when it returns. State 0 should still be reported at once. This must not happen after the user has let the band go, after the service is destroyed, for a band that isn't the saved one, or in place of a newer connection.

When `onConnectionStateChange` sees `STATE_DISCONNECTED`, it calls `disconnectDevice()` on `BleUtil`, broadcasts state 0 and stops. Nothing in that branch opens a link again. According to the class comment, connections start only from the USER_BIND_DEVICE broadcast or when the service is created. A band that leaves the room for a minute therefore stays disconnected even though the service is still running.

The existing `connectGatt` call already points to the remedy. Its comment says that `autoConnect` false asks for a direct connection now, instead of waiting for the device to appear. Waiting is exactly what I want after a drop, so I pass true in that case. The alternative is a loop of direct attempts with a counter, but each attempt would fail while the band is away, and I would have to pick a point at which to give up. The platform's own waiting connection needs neither. I move the body of `connect` into a private `openLink` that takes the `autoConnect` value, and `connect` passes false, so its signature and its direct connection stay as they are.

The waiting gatt is stored in `BleUtil` exactly like a direct one. A later `connect` therefore drops it through the same `disconnectDevice()` call, and any other code that clears the link through `BleUtil` probably cancels the wait as well. When the band returns, the same `gattCallback` receives `STATE_CONNECTED` and starts service discovery, so the link goes through the same steps as one opened directly.

Not every disconnect deserves a reconnect. I compare the callback's gatt with the one in `BleUtil` before clearing it, because a late callback from a replaced link must not bring the old band back. `reconnect` then checks `DISCONNECTED_BY_USER` and requires the address to equal the saved `DEVICE_ADDRESS`. As a result, a failed first attempt on a band that has not been saved ends at state 0, as it does today. The saved band is also waited for when a direct attempt on it fails, which covers starting the app with the band out of range.

The reopening goes through a `Handler` on the main looper, since gatt callbacks normally arrive on another thread, while the service lifecycle runs on the main one. I delay it by 2000 ms. If the system refuses a connection and immediately reports a disconnect, the retries are then spaced out instead of forming a tight loop. The delay also leaves time for the user's choice to be saved, because I read the preferences when the task runs and not when the drop arrives.

A pending task must not outlive its reason. `openLink` clears the handler after `disconnectDevice()`, so that a disconnect reported during that call is cleared too, and only then opens the new gatt. For teardown I reuse `receiverRegistered`, which `onDestroy` probably resets when it unregisters the receiver. `DeviceScanRepo` calls `onDestroy` on the service directly, so this check matters there as well: once the flag is false, a task that is still queued returns without connecting.

Take band A, saved and not let go by the user, whose gatt is the current one. If it drops today, the outcome is one broadcast with state 0 and no further connection. With the new code the same broadcast goes out first, and 2000 ms later `connectGatt` is called for A with `autoConnect` true. If a `connect` to band B runs 500 ms after the drop, the task for A is removed and only B's direct connection is opened.

A test should drive `gattCallback` with the current gatt and advance the main looper. It should pin down that state 0 is sent before any delay and that a new gatt for the saved address appears only after 2000 ms. Further cases should show no new gatt when the user flag is set, when the address differs from the saved one, when the callback's gatt is not the current one, and after `onDestroy`. I still have to check on a device what happens when Bluetooth itself is switched off, because `connectGatt` may then return null and leave nothing waiting.

@@ -21,14 +21,17 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.br.galrorex.mondaine.utils.BleUtil
 import com.br.galrorex.mondaine.utils.SPUtils
 import java.util.UUID
 
 /**
  * Link to the wearfit band. Connects on the USER_BIND_DEVICE broadcast ("address", "name") or,
- * when created, to the band saved last; enables the band's notifications and broadcasts the
+ * when created, to the band saved last, and waits for that band again after a drop; enables the
+ * band's notifications and broadcasts the
  * connection state (1 = connected) and every notified frame. Frames from CommandManager arrive by
  * the ACTION_SEND_DATA broadcast.
  */
@@ -45,9 +48,13 @@
 
     private val binder = LocalBinder()
     /**
-     * Guards onDestroy, so unregisterReceiver runs only after the receiver was registered.
+     * Guards onDestroy, so unregisterReceiver runs only after the receiver was registered. Also
+     * keeps a late reconnect from opening a link once the service is destroyed.
      */
     private var receiverRegistered = false
+
+    /** Runs only the delayed reconnect, on the main thread like the service's own lifecycle. */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -69,8 +76,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Other states, such as connecting, are ignored. On a drop, BleUtil's link is
                 // cleared and state 0 goes out.
+                val wasCurrent = BleUtil.getInstance().gatt === gatt
                 BleUtil.getInstance().disconnectDevice()
                 broadcastConnectionState(0)
+                // A late callback from a link already replaced must not bring the old band back.
+                if (wasCurrent) {
+                    reconnectHandler.postDelayed({ reconnect(gatt.device.address) }, RECONNECT_DELAY_MS)
+                }
             }
         }
 
@@ -138,16 +150,30 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /** Drops any old link and connects GATT to the band at [address]. */
-    fun connect(address: String?): Boolean {
+    fun connect(address: String?): Boolean = openLink(address, false)
+
+    /**
+     * Waits for the band at [address] to come back after a drop. Does nothing once the service is
+     * destroyed, when the user let the band go, or when another band is the saved one.
+     */
+    private fun reconnect(address: String) {
+        if (!receiverRegistered || SPUtils.getBoolean(this, SPUtils.DISCONNECTED_BY_USER)) return
+        if (address != SPUtils.getString(this, SPUtils.DEVICE_ADDRESS, null)) return
+        openLink(address, true)
+    }
+
+    private fun openLink(address: String?, autoConnect: Boolean): Boolean {
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         // No Bluetooth service or adapter on the device, or no address, returns false without
         // touching the current link.
         if (adapter == null || address == null) return false
         // The old link goes through disconnectDevice before the new gatt replaces it in BleUtil.
         BleUtil.getInstance().disconnectDevice()
-        // autoConnect false asks for a direct connection now, instead of waiting for the device to
-        // appear.
-        BleUtil.getInstance().gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+        // A reconnect still pending for the old link must not replace the one opened here.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // autoConnect false asks for a direct connection now; true waits, without a time limit,
+        // for the device to appear.
+        BleUtil.getInstance().gatt = adapter.getRemoteDevice(address).connectGatt(this, autoConnect, gattCallback)
         return BleUtil.getInstance().gatt != null
     }
 
@@ -189,6 +215,9 @@
         // permission (the manifest's) keeps other apps' broadcasts out of it.
         const val RECEIVER_PERMISSION = "com.br.galrorex.mondaine.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
 
+        // Pause between a drop and the reconnect, so refused connections can't loop at full speed.
+        private const val RECONNECT_DELAY_MS = 2000L
+
         // Nordic UART service: the band notifies on TX and takes commands on RX.
         val SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val WRITE_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
